BookInfo holds a person's name parts and a publisher's details, but offers no readable text for them. Anyone showing a book has to glue the pieces together, deal with unset parts and remember that the last and alias fields are stored crosswise.

We want one credit line per book, such as "Jane Doe (Nightowl) / Example Press, Norway", with the option of "Doe, Jane" order for sorted lists. Unset or blank parts must leave no stray separators, an alias that repeats the name is not shown twice, and a publisher without a name is omitted. Existing accessors and fields stay as they are.

The class is a plain container. Its header comment says it groups a Names record, a Publisher record and an int count, that nothing is copied, checked or defaulted, and that both references start null. Publisher is described as independent string fields that all start null. So the data is there, but nothing turns it into something a person can read, and every place that shows a book has to do that itself.

That assembly is easy to get wrong here for two reasons. The first is null: Java prints a null reference as the word null when it is concatenated. With first set to "Jane", last to "Doe" and no middle name, joining the three getters with spaces gives "Jane null Doe". The second is the crossing in Names, where the comment states that getAlias and setAlias work on the field last, while getLast and setLast work on the field alias.

The crossing is what makes me want this inside the class. With setLast("Doe") and setAlias("Nightowl"), the public field last holds "Nightowl" and the public field alias holds "Doe". Code that joins the public fields first and last therefore produces "Jane Nightowl", which looks plausible and is wrong. I don't want to uncross the fields, because outside code may read them directly and the comment tells it to follow the pairing. Instead the new text goes through getLast and getAlias, so it agrees with whatever was passed to the setters.

I split the work along the existing records. Names gets fullName, Publisher gets imprint, and BookInfo gets creditLine, which puts the two together. The alternative is one large method on BookInfo reaching into both records, but then the knowledge of the crossed fields would sit in the outer class, away from the comment that explains it. The split also lets a caller that holds only a Names or only a Publisher use its part.

The name order is a boolean, lastFirst, passed through from creditLine to fullName. False gives reading order, true puts the last name up front with a comma, which is what a sorted list needs. I leave it as an argument rather than a field on the record, since the same book can be shown both ways and the order says nothing about the book itself.

None of the three methods carries a get prefix, although the class otherwise uses getters. If some code maps these objects by their bean properties, a method called getFullName without arguments would appear as a new property and might end up in saved or transmitted data. Whether anything does that still has to be checked, but a plain method name avoids the question at no cost, and I note the reason in the comment on creditLine.

All the joining goes through one private helper, joinFilled. It takes a separator and any number of parts, trims each one, passes over those that are null or blank, and writes the separator only when something is already in the result. Being private and static in the outer class, it is reachable from both nested static classes. With a single part and an empty separator it also serves to clean one value, which is how imprint treats the name and fullName treats the alias.

Take a full record: first "Jane", last "Doe", alias "Nightowl", publisher name "Example Press", country "Norway", no middle name. Today the class yields only those separate strings. With the new methods, creditLine(false) gives "Jane Doe (Nightowl) / Example Press, Norway" and creditLine(true) gives "Doe, Jane (Nightowl) / Example Press, Norway". The missing middle name leaves neither a double space nor the word null.

The sparse cases matter more, as everything starts unset. A fresh BookInfo has two null references, and creditLine answers with an empty string, because both sides become empty and the helper skips them. With only a publisher the result is just "Example Press, Norway", with no leading slash. A publisher that has a country but a null or blank name contributes nothing, since "Norway" on its own after a person's name would read as if the country were the publisher.

The alias needs two rules of its own. If there is no first, middle or last name, the alias stands alone without brackets, so a record with only "Nightowl" gives "Nightowl" and not " (Nightowl)". If the alias merely repeats the name, it is dropped. That comparison ignores case and always uses the reading order, so an alias "jane doe" is recognised for both settings of lastFirst; comparing it with "Doe, Jane" would miss it. When every part is blank, the first check returns the empty name.

Nothing existing needs to behave differently. The setters keep storing exactly what they receive, including surrounding blanks; trimming happens only in the text being built. Nothing is cached, so a later change through a setter or directly through a public field shows up in the next call. The comments do need attention: the header should say that the display texts are built on every call, the Publisher comment should name the two fields the imprint draws on, and the Names comment should say that fullName respects the pairing. I leave count out of the line, since it describes neither the person nor the publisher.

A test should first pin the crossing: set last and alias through the setters to different values and check that the alias is the one in brackets. Then both orders for the full record, a missing middle name, a blank one made of spaces, an alias alone, an alias equal to the name in another case, a publisher with only a country, one side null, and a fresh BookInfo giving the empty string. One more check should confirm that the getters still return untrimmed values after creditLine has run, so the display text stays a pure reading of the record.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable container that groups a Names record, a Publisher record and an int count,
  * reachable through public fields or matching getters and setters. Nothing is copied, checked or
- * defaulted, so both references start null and count starts at 0.
+ * defaulted, so both references start null and count starts at 0. The display texts (the credit
+ * line and the two parts it is made of) are built anew on every call and never stored.
  */
 package app.book.model;
 
@@ -34,12 +35,45 @@
         this.nameInfo = nameInfo;
     }
 
+    /**
+     * Person and publisher on one line, as in "Jane Doe (Nightowl) / Example Press, Norway". With
+     * lastFirst the person reads "Doe, Jane (Nightowl)", for sorted lists. A side with nothing to
+     * show is left out together with the slash, so an unfilled record gives an empty string.
+     *
+     * This and the two methods it calls are deliberately not named like getters: they are no
+     * properties of the record, and code that maps properties should not pick them up.
+     */
+    public String creditLine(boolean lastFirst) {
+        String person = this.nameInfo == null ? "" : this.nameInfo.fullName(lastFirst);
+        String house = this.publisher == null ? "" : this.publisher.imprint();
+        return joinFilled(" / ", person, house);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, passing over those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Seven independent string fields with pass-through accessors; all start null.
+     * Seven independent string fields with pass-through accessors; all start null. The imprint is
+     * put together from two of them, name and country.
      */
     public static class Publisher {
         public String name, website, code, email, country, address, phone;
@@ -100,6 +134,18 @@
             this.phone = phone;
         }
 
+        /**
+         * Name and country as shown in a credit line, as in "Example Press, Norway". A country
+         * alone does not identify a publisher, so without a name the result is empty.
+         */
+        public String imprint() {
+            String shownName = joinFilled("", this.name);
+            if (shownName.isEmpty()) {
+                return "";
+            }
+            return joinFilled(", ", shownName, this.country);
+        }
+
         public Publisher() {
         }
     }
@@ -107,7 +153,8 @@
     /**
      * getAlias and setAlias read and write the field last, while getLast and setLast read and
      * write the field alias. Each getter returns what its same-named setter stored, but code that
-     * touches the public fields directly must follow this pairing.
+     * touches the public fields directly must follow this pairing. fullName reads these two through
+     * their getters, so it shows them as they were set.
      */
     public static class Names {
         public String first, middle, last, alias;
@@ -128,6 +175,25 @@
             return this.alias;
         }
 
+        /**
+         * First, middle and last name in reading order, or the last name up front and set off by a
+         * comma when lastFirst is true. An alias follows in brackets unless it only repeats the
+         * name, and stands alone when there is no other name.
+         */
+        public String fullName(boolean lastFirst) {
+            String given = joinFilled(" ", this.first, this.middle);
+            String spoken = joinFilled(" ", given, this.getLast());
+            String full = lastFirst ? joinFilled(", ", this.getLast(), given) : spoken;
+            String otherName = joinFilled("", this.getAlias());
+            if (otherName.isEmpty() || otherName.equalsIgnoreCase(spoken)) {
+                return full;
+            }
+            if (full.isEmpty()) {
+                return otherName;
+            }
+            return full + " (" + otherName + ")";
+        }
+
         public void setMiddle(final String middle) {
             this.middle = middle;
         }
